A scan result hands callers a flat collection of fields and nothing to query it with. To get a surname or the portrait, each caller has to search by type, decide what to do with empty or low-confidence text, and settle which field wins when a type occurs twice. Whether a type carries text or only an image is stated in comments alone. Callers should be able to ask a result for the text or image of a type, optionally with a minimum confidence, and for all textual or graphical fields. Existing construction and the parcel layout must stay unchanged.

A Field holds a type, a visualSource bitmap, a nullable text and a textConfidence, and a scan result holds a collection of such fields. Nothing on the result answers the question most consumers probably have, which is what the scan read for a given type. Each consumer therefore has to write its own search, and each search has to make the same small decisions about null text, blank text and confidence. Those decisions belong next to the data, so that two screens cannot disagree about the same scan.

The second gap is in the Type enum. It separates its constants with the comments "Textual Fields" and "Graphical Fields", and Invalid stands before both groups. That grouping is useful knowledge, but code cannot read a comment. Anyone who wants to show only the images has to repeat the list of Signature and Photo by hand, and that copy goes stale when a new graphical type is added.

I turn the grouping into a Kind enum with the values Invalid, Textual and Graphical, and give every Type a kind property. The constructor parameter defaults to Kind.Textual, because almost all constants are textual and only Invalid, Signature and Photo differ. The cost of the default is that a future graphical type has to name its kind explicitly or it counts as textual. Naming the kind on every constant would avoid that, but it would touch some twenty lines to repeat one value, and the group comments still guide whoever adds a constant.

Kind sits beside Type inside Field and not on the result, since it describes a field. The enum names matter here: the parcel constructor restores a type with Type.valueOf on the string it reads, and the mapper also converts types by name. I rename and reorder nothing, so both keep working. The kind follows from the constant, so it never needs to be written, and the header comment now says so to stop anyone from adding it to the stream.

For text, the basic question is whether one field has something usable. The new hasText function on Field answers it with three conditions: the kind is Textual, the text is neither null nor blank, and textConfidence is at least minConfidence. The comparison is inclusive, so a field at exactly 0.8 passes a minimum of 0.8. Restricting it to textual types means that stray text on a Photo or an Invalid field is never presented as a reading.

The range of textConfidence is not stated anywhere near its declaration, so I do not assume that it runs from 0 to 1. The default minimum is Float.NEGATIVE_INFINITY, which accepts every ordinary number, whereas a default of 0 would silently drop fields if a recogniser ever used negative scores. I do assume that a larger value means more certain, which the name strongly suggests, and I write that down beside the property. A NaN confidence fails every comparison, so such a field never qualifies, even with the default.

A collection can hold the same type more than once, and the lookup needs a rule for that. Taking the first match is simplest, but it would ignore the confidence that the recogniser supplies. So textFieldOf keeps the fields of the requested type that pass hasText, sorts them by descending confidence and takes the first. The sort is stable, so the earlier field wins a tie. The filter runs before the sort, which matters because Float ordering places NaN above every other value. For a handful of fields, the cost of sorting is irrelevant.

Take a result with two BirthDate fields, the first with text "01.02.1980" at confidence 0.62 and the second with "01.02.1990" at 0.91. Today a caller who searches for the first BirthDate gets "01.02.1980", although the other reading is more certain. With the new lookup, textOf for BirthDate returns "01.02.1990". With a minimum of 0.7 the answer is the same, and with a minimum of 0.95 it is null, because neither field qualifies.

Images need a little care so that they do not contradict the text. If imageOf simply took the first field of the type, the example above would show the picture of the 0.62 reading beside the text of the 0.91 reading. I therefore let imageOf prefer the field that textFieldOf picks and fall back to the first field of the type. A higher minimum only removes less confident candidates, so whenever textOf returns a text, imageOf returns the bitmap of that same field, whatever minimum was used.

The fallback is also what makes imageOf work for graphical types. For a result with one Photo field whose text is null, textFieldOf returns null because Photo is graphical, and imageOf then returns that field's visualSource. A BirthDate field with blank text still yields its image, which is useful when a user has to type the value in. If the type does not occur at all, both textOf and imageOf return null. The fieldsOf function covers the group question by filtering on kind while keeping the existing order.

All of this is additive. The constructor parameters of the result and of Field keep their names, order and types, so the mapper that builds both still compiles and produces the same objects. I add only functions, the Kind enum and one property on Type, and no new constructor property on the result or on Field, so neither parcel constructor has anything more to read. The scanners that return a nullable result are not affected, and a caller handles a missing result as before.

Tests should pin the duplicate case with the two BirthDate values, a tie in confidence, a field exactly at the minimum, a blank text and a NaN confidence. One test should check that imageOf returns the bitmap of the field whose text textOf returns, and another that a Photo yields an image but no text. A check that only Signature and Photo are Graphical, and only Invalid has Kind.Invalid, would catch a careless change to the enum. A parcel round trip should still restore the same types.

@@ -4,6 +4,9 @@
  * Reading must follow the exact order of writing: the two enum names as strings, then the field
  * count and each Field inline, then a presence flag, then the optional bitmap. Field uses its own
  * nested layout within that stream.
+ *
+ * Lookups such as textOf and imageOf only read the fields. The kind of a type follows from its
+ * constant and is never written, so it is not part of the parcel layout.
  */
 package io.gallero.sdk.idcardscanner
 
@@ -42,10 +45,25 @@
         // The visual source for the current Field.
         val visualSource: Bitmap,
         val text: String?,
+        // A larger value means more certain. The range is up to the recogniser, so the lookups only
+        // compare values and assume no bounds.
         val textConfidence: Float
     ): Parcelable {
-        enum class Type {
+        /**
+         * What a field of some type carries: text read from its visual source, or only the visual
+         * source itself.
+         */
+        enum class Kind {
             Invalid,
+            Textual,
+            Graphical
+        }
+
+        /**
+         * Most types are textual, so only the other ones name their kind.
+         */
+        enum class Type(val kind: Kind = Kind.Textual) {
+            Invalid(Kind.Invalid),
 
             // Textual Fields
             ID,
@@ -69,8 +87,8 @@
             Gender,
 
             // Graphical Fields
-            Signature,
-            Photo
+            Signature(Kind.Graphical),
+            Photo(Kind.Graphical)
         }
 
         /**
@@ -83,6 +101,16 @@
                 text = parcel.readString(),
                 textConfidence = parcel.readFloat()
         )
+
+        /**
+         * True for a textual field with non-blank text and a confidence of at least minConfidence.
+         * A NaN confidence never qualifies.
+         */
+        fun hasText(minConfidence: Float = Float.NEGATIVE_INFINITY): Boolean {
+            return type.kind == Kind.Textual
+                && !text.isNullOrBlank()
+                && textConfidence >= minConfidence
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
@@ -125,6 +153,41 @@
         croppedImage = if(parcel.readInt() != 0) Bitmap.CREATOR.createFromParcel(parcel) else null
     )
 
+    /**
+     * Returns the field with the most confident text for the type, or null when no field of that
+     * type passes Field.hasText with minConfidence. On equal confidence the earlier field wins.
+     */
+    fun textFieldOf(type: Field.Type, minConfidence: Float = Float.NEGATIVE_INFINITY): Field? {
+        return fields
+            .filter { it.type == type && it.hasText(minConfidence) }
+            .sortedByDescending { it.textConfidence }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the text of the field that textFieldOf picks, or null when there is none.
+     */
+    fun textOf(type: Field.Type, minConfidence: Float = Float.NEGATIVE_INFINITY): String? {
+        return textFieldOf(type, minConfidence)?.text
+    }
+
+    /**
+     * Returns the visual source for the type, or null when the type does not occur. The field whose
+     * text textOf returns is preferred, so that text and image belong together; otherwise the first
+     * field of the type is used.
+     */
+    fun imageOf(type: Field.Type): Bitmap? {
+        val field = textFieldOf(type) ?: fields.firstOrNull { it.type == type }
+        return field?.visualSource
+    }
+
+    /**
+     * Returns all fields of one kind, in their existing order.
+     */
+    fun fieldsOf(kind: Field.Kind): List<Field> {
+        return fields.filter { it.type.kind == kind }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(status.name)
